Closing the share course screen can stop a video that belongs to whatever screen comes next. The release of the players is tied to the screen's destruction, and that release reaches every player in the app. Android may destroy a closed screen well after its successor is in front, so reopening the course straight after closing it can cut off the new playback. A closed screen should give up the players before the next one takes over and leave them alone after that. Playback must still never outlive the screen, however it goes away.

The screen has two lifecycle hooks that touch playback. onPause calls JZVideoPlayer.goOnPlayOnPause() once videoPlayer exists, and onDestroy calls JZVideoPlayer.releaseAllVideos(). The second call is static, and the comment above it says it releases every JZVideoPlayer instance, not only this screen's player. So whatever is playing anywhere in the app when onDestroy arrives is what gets torn down.

The cause of the trouble is when onDestroy arrives. When an activity finishes, Android pauses it, brings the next activity to the front, and only later, when the main thread has time, stops and destroys the old one. There is no promise that destruction comes before the next screen has set up its own player. The existing release therefore assumes an ordering the platform does not give, and a release with app-wide reach is a poor thing to run that late.

The screen can do this to itself. ShareDialog opens it through ShareCourseActivity.start(context), and the player is started as soon as the screen opens. Suppose instance A is closed and instance B is opened at once. Under the present code A's onPause only pauses, B starts its video, and then A's delayed onDestroy calls releaseAllVideos() and B's video stops for no reason the user can see. With the new code A's onPause finds isFinishing() true, videosReleased goes from false to true, and the release happens before B starts. When A's onDestroy finally runs, it sees videosReleased as true and returns without touching B.

onPause is the right moment because it is the last callback a finishing activity gets before its successor resumes. onStop would be no better than onDestroy, since it also comes after the next screen is in front. Releasing on every pause would be simpler, but it would throw the player away whenever the user just goes to the home screen, where today the video is only paused. Checking isFinishing() separates leaving for good from leaving for a moment.

I cannot simply move the release out of onDestroy, though. If the user presses home and the system later destroys the activity, onPause has run with isFinishing() false, videosReleased is still false, and onDestroy is the only place left to release. It does so exactly as now. The same holds when finish() is called on a screen already in the background, or before it was ever resumed. That is why I keep both call sites and route them through one small private method that acts at most once per instance.

The flag belongs to the instance and not to the class, because each opened screen has its own release to account for. The existing goOnPlayOnPause() call stays ahead of the release and keeps its null check, so the pausing itself is the same on every path. The release stays outside that check, because onDestroy releases today whether or not videoPlayer was assigned.

One difference is visible: on closing, the player is released at the start of the exit transition and no longer after it, so the video area may change appearance while the screen slides away. I accept that, since the video is already paused by then. One limit remains: a screen destroyed from the background without having finished still releases everything, even if another screen is playing. Narrowing that would need a way to release a single player, which the static helper does not offer. The comment at the top of the class also has to explain the timing, as it now mentions only that playback does not outlive the screen.

A test should pin down the order of calls. For a finishing screen, releaseAllVideos() runs once during onPause and not again in onDestroy. For a screen paused without finishing and then destroyed, it does not run in onPause and runs once in onDestroy. By hand, closing the course and reopening it quickly should leave the second video playing, and closing it right after leaving fullscreen is worth checking too.

@@ -2,7 +2,8 @@
  * Plays a tutorial video from a fixed URL as soon as the screen opens, with a switch that records
  * a preference about showing this course again. The player is created and started in initView. The
  * lifecycle overrides hand pausing and release to JZVideoPlayer's static helpers, so playback does
- * not outlive the screen.
+ * not outlive the screen. The release reaches every player in the app, so a closing screen does it
+ * in onPause, before the next screen comes to the front, and does not repeat it in onDestroy.
  */
 package cn.telvato.sknews.ui.activity;
 
@@ -22,6 +23,12 @@
 public class ShareCourseActivity extends BaseFragmentActivity implements View.OnClickListener {
 
     private ShareJZVideoPlayerStandard videoPlayer;
+
+    /**
+     * True once this screen has released the players. From then on they may belong to another
+     * screen, so this one must not release them again.
+     */
+    private boolean videosReleased;
 
     /**
      * Launches the screen from any Context. A non-activity context would need
@@ -92,7 +99,21 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases every JZVideoPlayer instance, not only this screen's player.
+        // Still needed when the screen goes away without having been paused as finishing, for
+        // example when the system destroys it in the background. A screen that was closed normally
+        // has already released in onPause, and this call does nothing.
+        releaseVideosOnce();
+    }
+
+    /**
+     * Releases every JZVideoPlayer instance, not only this screen's player, at most once in the
+     * life of this screen.
+     */
+    private void releaseVideosOnce() {
+        if (videosReleased) {
+            return;
+        }
+        videosReleased = true;
         JZVideoPlayer.releaseAllVideos();
     }
 
@@ -103,6 +124,11 @@
         if (videoPlayer != null) {
             JZVideoPlayer.goOnPlayOnPause();
         }
+        // A finishing screen is paused before the next one resumes, but may be destroyed long after
+        // that. Releasing here keeps the release away from a video the next screen starts.
+        if (isFinishing()) {
+            releaseVideosOnce();
+        }
     }
 
 }
